Paging in the strategy presenter loses its place. The strategy list and the community list share one page position, so loading the first page of one makes a plain load-more on the other start at page 2. In every list, the category list included, a slow load-more that lands after a refresh still reaches the view and moves the position on, so a page is later skipped; two overlapping load-mores do the same. Each list should keep its own place, and outdated or repeated responses, failures included, should not reach the view. Sign-out on codes 301 and 302 must still always happen.

The presenter keeps two page counters for three lists. Categories have pageNo, while getStrategyList and getCommunityList both read and advance pageNum. Each success handler increments whatever value the counter holds at that moment, with no regard to which page the response belongs to. Those two facts, the sharing and the blind increment, are behind everything that goes wrong here.

The sharing is the simpler half. Suppose a view refreshes the strategy list: pageNum becomes 1, page 1 is requested, and success makes it 2. If the view then calls getCommunityList with isRefresh false, the request goes out for page 2, and the first 20 community entries are never asked for. With a separate position per list, the same call asks for page 1, because nothing has been loaded for that list yet.

The blind increment is worse, because it affects a single list on its own. Take the strategy list after two pages, with pageNum at 3. A load-more asks for page 3 and is still in flight when the user refreshes, which sets pageNum to 1 and asks for page 1. If page 3 lands first, pageNum goes to 2 and the view receives page 3 as a load-more. Then page 1 lands and pageNum goes to 3. The next load-more asks for page 3, and page 2 is skipped without any sign of it.

Under the new lines, the refresh puts nextPage back to 1 and raises round. The page 3 request remembers the earlier round, so isCurrent returns false and its response is dropped before it touches the view or the position. Page 1 arrives, succeed sets nextPage to 2, and the next load-more asks for page 2, as it should.

Overlapping load-mores break in a similar way with no refresh involved. With the counter at 2, two quick calls both ask for page 2, both succeed, and the counter ends at 4, so the page is delivered twice and page 3 is lost. Now the first success sets nextPage to 3, the second response finds that its page no longer matches, and it is dropped. Setting the position to page + 1 from the request's own page, rather than incrementing a shared number, is what keeps this right.

I put the position into a small nested class, Paging, with one instance per list, and let open hand out a Request that captures the page and round it was made for. The obvious smaller step is a third counter field. That cures the cross-list mix-up but leaves the refresh race and the double increment in all three methods. Since the category list has the same race despite its separate counter, the bookkeeping belongs in one place that all three use.

Another route would be to dispose the previous subscription on refresh, since subscriptions already go through mRxManage. I prefer not to. A cancelled community request would never report a 301 or 302, and that answer matters even when its page does not. I would also be leaning on how mRxManage treats individual entries, which I would have to check first. Comparing two integers when the response arrives needs none of that.

One case needs care: a load-more issued while a refresh is still in flight. Both ask for page 1 in the same round. If only the page number were compared and the load-more landed first, the refresh response would look like a repeat and be dropped, leaving the view with old content and page 1 probably appended to it. So a refresh request stays current for as long as its round lasts. It is delivered, presumably replaces the content, and sets nextPage to 2. If the refresh lands first, the load-more is the repeat and is dropped.

Failures follow the same rule. An outdated request that fails no longer calls dismissLoading and getDataFailed while the newer refresh is still running, so the indicator stays up until the request that matters has answered. A failure of a current request leaves nextPage alone, so the same page is asked for again, which matches today's behaviour. If one of two overlapping load-mores fails first, it is still reported, and the other can still deliver the page.

In getCommunityList the sign-out handling has to come before the check. Codes 301 and 302 concern the account, not the page, so clearing the account, posting the event and opening the login view must happen even for a response whose page is outdated. Only the loading dismissal and getDataFailed after that depend on isCurrent. The comment that says getDataFailed still follows becomes conditional, and the header and counter comments change because they describe the shared number.

Page sizes stay at 20 and 6, the model calls keep their argument order, and the public method signatures are untouched, so StrategyActivity and StrategySingleDetailActivity, which both use this presenter, need no change to compile. What they can notice is fewer callbacks: a superseded request ends silently. If either one tracks a load-more footer separately from refresh, it is worth confirming that the refresh callback resets it too. I expect so, but that has to be checked there.

I add no locking. The responses are observed on the Android main thread, and the presenter methods are presumably called from there as well, so round and nextPage are only touched by one thread. Two list methods still report through the same getCommunityListSuccess callback, and I leave that alone: a refresh of one list does not discard the other list's response, as each Paging only judges its own requests.

A test should hold responses back and release them in a chosen order against a fake model and view. It should pin down that a community load-more after a strategy refresh asks for page 1, that page 3 released after a refresh never reaches the view and the following load-more asks for page 2, and that two overlapping requests for page 2 deliver once and lead to page 3. It should also cover a load-more landing ahead of its refresh, where the refresh is still delivered, and an outdated community request failing with 302, which must sign out yet not call getDataFailed.

@@ -1,10 +1,10 @@
 /*
- * Loads strategy categories and paged strategy and community lists for the view. Two page counters
- * live in the presenter: pageNo for categories and pageNum, which getStrategyList and
- * getCommunityList both read and advance. Requests run on the RxJava IO scheduler, callbacks on
- * the Android main thread, and each subscription is registered with mRxManage. A refresh resets
- * the relevant counter and shows loading, and only a successful response advances a counter. Only
- * getCommunityList treats codes 301 and 302 as a sign-out.
+ * Loads strategy categories and paged strategy and community lists for the view. Each of the three
+ * lists has its own Paging, so loading one never moves another. Requests run on the RxJava IO
+ * scheduler, callbacks on the Android main thread, and each subscription is registered with
+ * mRxManage. A refresh restarts its list at page 1 and shows loading, only a successful response
+ * moves a list on, and outdated or repeated responses are dropped. Only getCommunityList treats
+ * codes 301 and 302 as a sign-out, and it does so even when the response is otherwise dropped.
  */
 package com.renrovan.topgamers.community.presenter;
 
@@ -23,36 +23,81 @@
 import java.util.List;
 
 public class StrategyPresenter extends IStrategyContract.Presenter {
-    /**
-     * Shared by getStrategyList and getCommunityList: after page 1 of one succeeds, a non-refresh
-     * call to the other requests page 2.
-     */
-    private int pageNum = 1;
+    private final Paging strategyPaging = new Paging();
+    private final Paging communityPaging = new Paging();
     private int pageSize = 20;
     /**
-     * Category paging uses its own counter with pages of 6 entries, independent of pageNum.
+     * Category pages have 6 entries.
      */
-    private int pageNo = 1;
+    private final Paging categoryPaging = new Paging();
     private int length = 6;
+
+    /**
+     * Position in one paged list. Not synchronized: use it on the main thread only.
+     */
+    private static class Paging {
+        private int nextPage = 1;
+        /**
+         * Raised by every refresh, so that requests opened before it can be told apart.
+         */
+        private int round = 0;
+
+        Request open(boolean isRefresh) {
+            if(isRefresh){
+                nextPage = 1;
+                round ++;
+            }
+            return new Request(isRefresh);
+        }
+
+        /**
+         * One request, remembering the page and round it was opened for.
+         */
+        private class Request {
+            private final boolean isRefresh;
+            private final int page = nextPage;
+            private final int openedRound = round;
+
+            Request(boolean isRefresh) {
+                this.isRefresh = isRefresh;
+            }
+
+            /**
+             * False after a later refresh, or once another request has delivered this page. A
+             * refresh is never a repeat within its round, as the view still has to be reset.
+             */
+            boolean isCurrent() {
+                return openedRound == round && (isRefresh || page == nextPage);
+            }
+
+            void succeed() {
+                nextPage = page + 1;
+            }
+        }
+    }
+
     @Override
     public void getStrategyCategory(boolean isRefresh, int categoryId, int order) {
+        final Paging.Request pageRequest = categoryPaging.open(isRefresh);
         // Only a refresh shows the loading indicator; load-more calls fetch silently, though both
-        // outcomes dismiss it.
+        // outcomes dismiss it unless the response is dropped.
         if(isRefresh){
-            pageNo = 1;
             if(mView != null){
                 mView.showLoading();
             }
         }
-        mRxManage.add(mModel.getStrategyCategory(categoryId,order,pageNo,length)
+        mRxManage.add(mModel.getStrategyCategory(categoryId,order,pageRequest.page,length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<StrategyCategoryBean>() {
                     @Override
                     protected void _onNext(StrategyCategoryBean strategyCategoryBean) {
-                        // Advanced only on success, so after a failure the same pageNo is
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
+                        // Advanced only on success, so after a failure the same page is
                         // requested again.
-                        pageNo ++;
+                        pageRequest.succeed();
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getStrategyCategorySuccess(strategyCategoryBean,isRefresh);
@@ -61,6 +106,9 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getDataFailed();
@@ -71,20 +119,23 @@
 
     @Override
     public void getStrategyList(int parentCategory, boolean isRefresh) {
+        // Pages of 20 items; a refresh restarts this list, and only this one, at page 1.
+        final Paging.Request pageRequest = strategyPaging.open(isRefresh);
         if(isRefresh){
-            pageNum = 1;
             if(mView != null){
                 mView.showLoading();
             }
         }
-        // Requests pageNum with 20 items; a refresh first resets the shared counter to 1.
-        mRxManage.add(mModel.getStrategyList(parentCategory,pageNum,pageSize)
+        mRxManage.add(mModel.getStrategyList(parentCategory,pageRequest.page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<CommunityListBean>>() {
                     @Override
                     protected void _onNext(List<CommunityListBean> communityListBeans) {
-                        pageNum ++;
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
+                        pageRequest.succeed();
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getCommunityListSuccess(communityListBeans,isRefresh);
@@ -93,6 +144,9 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getDataFailed();
@@ -103,18 +157,20 @@
 
     @Override
     public void getCommunityList(int parentCategory, int order, boolean isRefresh) {
-        // Resets the same pageNum used by getStrategyList.
+        final Paging.Request pageRequest = communityPaging.open(isRefresh);
         if(isRefresh){
-            pageNum = 1;
             mView.showLoading();
         }
-        mRxManage.add(mModel.getCommunityList(parentCategory,order,pageNum,pageSize)
+        mRxManage.add(mModel.getCommunityList(parentCategory,order,pageRequest.page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<CommunityListBean>>() {
                     @Override
                     protected void _onNext(List<CommunityListBean> communityListBeans) {
-                        pageNum ++;
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
+                        pageRequest.succeed();
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getCommunityListSuccess(communityListBeans,isRefresh);
@@ -124,13 +180,17 @@
                     @Override
                     protected void _onError(int code, String msg) {
                         // Codes 301 and 302 clear the account, post "loginOutEvent" and open the
-                        // login view with a fixed argument; getDataFailed still follows.
+                        // login view with a fixed argument, even if the request is outdated;
+                        // getDataFailed still follows for a current one.
                         if(302 == code||301 == code){
                             AccountManager accountManager = new AccountManager();
                             accountManager.clearAccount();
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
                             accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
                         }
+                        if (!pageRequest.isCurrent()){
+                            return;
+                        }
 
 
                         if (mView != null){
